In the account presenter, profile edits and account cancellation each carry their own copy of the same server-answer handling: move to the UI thread when the server accepts, show its message when it refuses. The work that follows an accepted answer is buried inside nested callbacks, as it is for a freshly loaded profile. Keep the shared rule in one place and make each follow-up step readable on its own, so the two requests cannot drift apart. Nothing the user sees may change, including the order of steps and when the loading indicator goes away.

Two methods here send a change to the server and wait for an answer. cancelAccount passes an anonymous IGetRequest to the API, and callUpdateApi passes another. Both do the same job around their real work: on success they hand a block to H.runOnUi, and on failure they give the server's text to H.showDialog. That rule is written out twice, and nothing holds the two copies together.

The part that differs is small but hard to find. For cancellation it is three statements: clear the stored user, tell the main activity to show logged-out navigation, and go back. For an update it is two: save the user and show a toast. In both cases these sit in a lambda, inside a callback method, inside an anonymous class, inside an argument list, so the reader works through the plumbing before reaching the decision.

There is one genuine difference in the plumbing, and it has to survive. callUpdateApi calls accountView.hideLoading() as the first thing in both outcomes, because it called showLoading() before sending. cancelAccount never shows the indicator and never hides it. A shared handler that always hid the indicator would be shorter, but it would add a view call to cancellation that does not happen today.

So I want one private method that builds the IGetRequest from two pieces: something to run as soon as any answer arrives, and something to run on the UI thread once the server accepts. The update passes a call to hideLoading as the first piece, and cancellation passes an empty one. The empty lambda is slightly odd to look at, so the comment on the method says what it is for.

I considered a boolean that says whether to hide the indicator. It would work, but a bare true or false at the call reads worse than the action itself, and it would tie the shared method to the loading indicator. I also considered a named inner class with an overridable accepted step. That keeps a class body at each call, which is most of the nesting I am trying to remove. Building the anonymous IGetRequest once, exactly as it is built now, is the smallest step.

Order matters inside the success path. In callUpdateApi the indicator is hidden directly in onSuccess, on whatever thread the answer arrives, and only then is the save and toast block handed over. I keep that sequence: the first piece runs directly and the second goes through H.runOnUi. Moving the hide onto the UI thread as well might be tidier, but it would alter timing, and this work is not meant to do that.

The accepted steps then become named private methods. leaveCancelledAccount holds the three cancellation statements in their present order, which is important because the stored user is cleared before the navigation is refreshed. storeAcceptedEdit holds the save followed by the toast. Their comments move with them: the remark that the current activity must implement IMainActivityView, and the remark that a refused edit leaves the stored user alone, both describe those steps rather than the callback.

The profile answer in getData has the same burying problem on a smaller scale, plus a repeated cast. It writes (User) object twice, once to show the profile and once to cache it. With a method that takes a User, the cast appears once. I leave it inside the lambda given to H.runOnUi, so an object of the wrong type still fails at that point and not earlier, before the hideLoading call that follows.

I do not route the profile answer through the shared handler. It arrives through API.IGetRealTimeObject, which delivers an Object in getData, while IGetRequest delivers strings in onSuccess and onError. Forcing the two together would need an adapter larger than the code it replaces. Sharing only what is truly the same keeps the result simple.

Take a refusal as an example, with the server answering "Email taken" to an update. Today onError calls accountView.hideLoading() and then H.showDialog("Email taken"), and the local database is not touched. Afterwards the shared onError runs the first piece, which is that same hideLoading call, and then shows the same dialog with the same text. If cancellation is refused with that string, today only the dialog call happens; afterwards the empty piece runs, does nothing, and the dialog call is again all that happens.

Now take an accepted update for a user A. Today the sequence is hideLoading, then on the UI thread dbManager.saveUser(A), then a short toast with R.string.profile_updated. The new path gives the same three calls in the same order with the same A, because the lambda captures the user parameter just as the anonymous class does. An accepted cancellation still gives removeUser, updateNavigationItems(false) and onBackPressed.

A few details need care. I pass the hide as a lambda rather than a method reference, so the accountView field is still read when the answer arrives and not when the request is sent. H.runOnUi is given a zero-argument block today; I do not want to assume its parameter type is Runnable, so I pass onAccepted::run, which fits whatever single-method type it declares. Runnable itself lives in java.lang, so no import is needed.

The public methods keep their names and parameters. The account fragment calls cancelAccount from the confirmation dialog's positive button and calls callUpdateApi with the edited user, and both calls keep working as they are. The guard on isUserLogged also stays where it is, so cancelling without a logged-in user still sends nothing. The plain saveUser and removeUser methods are left alone, since they act on the local database without any server answer.

Tests should pin the behaviour the two requests share and the one place they differ. With a fake API that answers immediately, an accepted update should hide the indicator before saving, and a refused one should hide it, show the message and save nothing. A refused cancellation should leave the stored user in place and never call hideLoading, which guards the empty piece. The static calls to API, H and BaseApp probably make such tests awkward to set up, so checking both outcomes by hand on the account screen is a reasonable minimum.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Shows the profile the server just sent and caches it, so the next offline visit shows this
+     * copy. Must run on the UI thread.
+     */
+    private void showFreshProfile(User user) {
+        accountView.showProfile(user);
+        dbManager.saveUser(user);
+    }
+
+    /**
      * Offline, it shows the stored user straight away. Online, it asks the server for the stored
      * user's profile.
      */
@@ -84,12 +93,7 @@
                 API.getInstance().getUserProfile(user, new API.IGetRealTimeObject() {
                     @Override
                     public void getData(Object object) {
-                        // Shows the fresh profile and caches it on the UI thread, so the next
-                        // offline visit shows this copy.
-                        H.runOnUi(() -> {
-                            accountView.showProfile((User) object);
-                            dbManager.saveUser((User) object);
-                        });
+                        H.runOnUi(() -> showFreshProfile((User) object));
                         accountView.hideLoading();
                     }
 
@@ -113,25 +117,20 @@
     public void cancelAccount() {
         // Nothing happens unless a user is logged in; a failed cancel shows the server's message.
         if (dbManager.isUserLogged()) {
-            API.getInstance().cancelAccount(dbManager.getUser(), new IGetRequest() {
-                @Override
-                public void onSuccess(String message) {
-                    // After the server confirms, it clears the stored user, switches navigation to
-                    // logged-out, and leaves the screen. The current activity must implement
-                    // IMainActivityView for the cast to work.
-                    H.runOnUi(() -> {
-                        dbManager.removeUser();
-                        ((IMainActivityView) BaseApp.getInstance().getCurrentActivity()).updateNavigationItems(false);
-                        BaseApp.getInstance().getCurrentActivity().onBackPressed();
-                    });
-                }
+            API.getInstance().cancelAccount(dbManager.getUser(),
+                    accountChangeCallback(() -> { }, this::leaveCancelledAccount));
+        }
+    }
 
-                @Override
-                public void onError(String result) {
-                    H.showDialog(result);
-                }
-            });
-        }
+    /**
+     * After the server confirms the cancellation, it clears the stored user, switches navigation to
+     * logged-out, and leaves the screen. The current activity must implement IMainActivityView for
+     * the cast to work.
+     */
+    private void leaveCancelledAccount() {
+        dbManager.removeUser();
+        ((IMainActivityView) BaseApp.getInstance().getCurrentActivity()).updateNavigationItems(false);
+        BaseApp.getInstance().getCurrentActivity().onBackPressed();
     }
 
     public void updateUser() {
@@ -144,24 +143,8 @@
      */
     public void callUpdateApi(User user) {
         accountView.showLoading();
-        API.getInstance().updateProfile(user, new IGetRequest() {
-            @Override
-            public void onSuccess(String message) {
-                accountView.hideLoading();
-                H.runOnUi(() -> {
-                    // Saved only after the server accepts the edit, so a refused edit leaves the
-                    // stored user as it was.
-                    dbManager.saveUser(user);
-                    Toast.makeText(BaseApp.getInstance(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void onError(String result) {
-                accountView.hideLoading();
-                H.showDialog(result);
-            }
-        });
+        API.getInstance().updateProfile(user,
+                accountChangeCallback(() -> accountView.hideLoading(), () -> storeAcceptedEdit(user)));
     }
 
     /**
@@ -171,7 +154,38 @@
         dbManager.saveUser(user);
     }
 
+    /**
+     * Runs only after the server accepts the edit, so a refused edit leaves the stored user as it
+     * was.
+     */
+    private void storeAcceptedEdit(User user) {
+        dbManager.saveUser(user);
+        Toast.makeText(BaseApp.getInstance(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
+    }
+
     public void removeUser() {
         dbManager.removeUser();
     }
+
+    /**
+     * Handles the server's answer to a request that changes the account. onAnswer runs first for
+     * either outcome, on the thread that delivers the answer; pass an empty one when there is
+     * nothing to tidy up. After that, onAccepted runs on the UI thread if the server accepts, and a
+     * refusal shows the server's message.
+     */
+    private IGetRequest accountChangeCallback(Runnable onAnswer, Runnable onAccepted) {
+        return new IGetRequest() {
+            @Override
+            public void onSuccess(String message) {
+                onAnswer.run();
+                H.runOnUi(onAccepted::run);
+            }
+
+            @Override
+            public void onError(String result) {
+                onAnswer.run();
+                H.showDialog(result);
+            }
+        };
+    }
 }
